Callers of the printer status enum cannot tell what a status means for them without keeping their own list of constants. NORMALLY is -1, so a sign test on the code treats "printer OK" as a failure. Nothing says whether a status is worth retrying, needs someone at the device, is a device fault, or comes from a bad request. An unknown code also comes back as GENERIC_ERROR and looks the same as a real -99. Each status should carry that meaning itself, and callers should be able to spot codes the enum does not know.

Today the enum is a plain table. Each constant holds an integer code and a text, and getEPrinterByCode scans values() for the first matching code. The class comment already points out the trap: only SUCCESS is non-negative, and NORMALLY is -1. So any caller that asks "is the code below zero?" files "Printer OK" as an error. The comment warns about this but offers no alternative. Each caller has to list the OK constants itself, and probably each does it a little differently.

The same gap applies to every other status. A payment flow reacts to VOLTAGE_TO_LOW and SUCCESS by name in a `when`. That is fine for two constants, but the next caller that wants "should I show the operator a message, retry, or give up?" has to sort all twenty-four constants by hand. The knowledge of what BUSY_PRINTER (-12) or OPEN_THE_LID (-18) means for the flow belongs next to the code and the text. This file already fixes both of those per constant.

The second weakness sits at the end of getEPrinterByCode. Its own comment admits that an unknown code such as 7 maps to GENERIC_ERROR and cannot be told apart from a real -99. A caller that wants to log "the service returned a code we do not know" has no way to find out. It would have to repeat the scan over values() itself.

I want each constant to carry a category fixed at declaration, like the code and the text. The categories follow from what a caller does next. OK covers NORMALLY and SUCCESS. TRANSIENT covers a printer that is only temporarily unable to take the job: PREPARING_PRINTER, PRINTING_UNFINISHED, BUSY_PRINTER, and CUTTER_RECOVERED, because a recovered cutter means the next attempt can go ahead. ATTENTION means a person has to touch the device: WITHOUT_PAPER, VOLTAGE_TO_LOW, OVERHEATED, CUT_JAM_ERROR, NO_PRINTER_BLACK_MARK and OPEN_THE_LID. FAULT means the device, its service or its firmware failed: NO_PRINTER_DETECTED, ABNORMAL_COMMUNICATION, FONT_ERROR, GENERIC_ERROR and SERVICE_UNAVAILABLE. REQUEST means the call itself is wrong or unsupported: ERROR_DATA_PACKAGE_TOO_LONG, FORMAT_PRINT_ERROR, METHOD_UNAVAILABLE, INVALID_PARAMETER, UNAVAILABLE_PARAMETER, NO_PERMISSION and DEPRECATED. That is 2, 4, 6, 5 and 7, twenty-four in all, so every constant gets exactly one category.

Two placements are judgement calls, and I note them so the classification can be reviewed. SERVICE_UNAVAILABLE says the service "hasn't started or it's unavailable". It might come good on retry, but nothing in the code says when, so I treat it as a fault rather than promise that a retry helps. OVERHEATED will pass with time, but it is a physical condition worth showing to the operator, so it goes under ATTENTION, not TRANSIENT.

I put the category into the constructor rather than computing it in a switch over `this` in a getter. The code suggests the constructor route: the constructor comment already says code and text are "fixed per constant". A third fixed value declared beside them keeps each constant's whole meaning on one line. It also makes a forgotten classification a compile error when someone adds a constant. A switch would compile silently without a case and need a default, which would hide exactly that mistake. The constructor is private to the enum, so changing its parameters breaks no caller. SPPrinterException still reads getCod() and getRetString() and gets the same values as now.

The category type is a small enum nested in this one, marked @Keep like its parent so shrinking tools leave it alone. It is referenced in the constant arguments before it is declared. Java allows that for types, and the nested enum is initialised on first use, so there is no ordering problem in static initialisation. On top of getCategory() I add three predicates for the common questions: isOk(), isRetryable() and needsUserAction(). Each compares the stored category with one value. I leave out a predicate per category, because FAULT and REQUEST are mostly logged and reported the same way. getCategory() covers callers that need to split them.

For the unknown-code problem, I leave getEPrinterByCode exactly as it is. A caller that switched on its result would break if it started returning null. Instead I add a static isKnownCode that runs the same declaration-order scan and returns true on the first match, false otherwise. Since the codes are distinct, as the class comment states, "first match" and "any match" agree, so this lookup is as unambiguous as the existing one.

Examples under the present lines: getEPrinterByCode(-1) returns NORMALLY with code -1, and a caller testing getCod() < 0 wrongly calls it a failure. getEPrinterByCode(7) returns GENERIC_ERROR, and so does getEPrinterByCode(-99), with nothing to tell them apart. Under the new lines, getEPrinterByCode(-1) still returns NORMALLY, but NORMALLY.isOk() is true and its category is OK. getEPrinterByCode(-12) returns BUSY_PRINTER, whose isRetryable() is true. getEPrinterByCode(7) still returns GENERIC_ERROR, but isKnownCode(7) is false while isKnownCode(-99) is true, so the two cases separate.

Some comments have to follow. The class comment keeps its statement about the sign, which is still true. It gains a sentence pointing to the category and to isOk() as the way to test for success. The constructor comment now names code, text and category as fixed, and still says SPPrinterException copies the code and text, which stays accurate. The trailing comment in getEPrinterByCode no longer says the unknown case "cannot be told apart". It now points to isKnownCode, because that claim stops being true once the new method exists.

The rest stays put. No code or text changes, and no constant is renamed or reordered. getEPrinterByCode keeps its fallback, so a `when` on VOLTAGE_TO_LOW or SUCCESS, an assignment of NORMALLY, and a return of SUCCESS all behave as now. Nothing here is stored or sent to the printer service. Only the integer codes cross that boundary, and they are untouched.

A test should pin the classification so it cannot drift. It should check that for every value the category is non-null, and that isOk() holds for exactly NORMALLY and SUCCESS. It should check that isRetryable() holds for exactly the four TRANSIENT constants and needsUserAction() for exactly the six ATTENTION ones. For isKnownCode, it should check that every constant's own code is known, and that unused values such as 7, 1 and -5 are not. Finally, it should check that getEPrinterByCode(7) still returns GENERIC_ERROR, so the old fallback is shown to be unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Printer status codes. All codes are distinct and only SUCCESS (0) is non-negative; NORMALLY is
- * -1, so the sign of a code alone does not separate OK from error.
+ * -1, so the sign of a code alone does not separate OK from error. Each constant also carries a
+ * Category saying whether it means success, a condition worth retrying, something an operator has
+ * to fix, a device fault or a bad request; use isOk() rather than the sign of the code.
  */
 @Keep
 public enum EPrinterReturnsSP {
@@ -12,127 +14,158 @@
   /**
    * Printer OK
    */
-  NORMALLY(-1, "Printer OK"),
+  NORMALLY(-1, "Printer OK", Category.OK),
   /**
    * Printer no detect paper
    */
-  WITHOUT_PAPER(-2, "Printer no detect paper"),
+  WITHOUT_PAPER(-2, "Printer no detect paper", Category.ATTENTION),
 
   /**
    * Battery is low
    */
-  VOLTAGE_TO_LOW(-3, "Battery is low"),
+  VOLTAGE_TO_LOW(-3, "Battery is low", Category.ATTENTION),
 
 
   /**
    * Any printer was detected
    */
-  NO_PRINTER_DETECTED(-15, "Any printer was detected"),
+  NO_PRINTER_DETECTED(-15, "Any printer was detected", Category.FAULT),
 
 
   /**
    * Printer is overheated
    */
-  OVERHEATED(-8, "Printer is overheated"),
+  OVERHEATED(-8, "Printer is overheated", Category.ATTENTION),
 
   /**
    * The paper cutter is abnormal
    */
-  CUT_JAM_ERROR(-9, "The paper cutter is abnormal"),
+  CUT_JAM_ERROR(-9, "The paper cutter is abnormal", Category.ATTENTION),
   /**
    * Preparing print
    */
-  PREPARING_PRINTER(-4, "Preparing to print"),
+  PREPARING_PRINTER(-4, "Preparing to print", Category.TRANSIENT),
 
   /**
    * Printing Do not complete the last print
    */
-  PRINTING_UNFINISHED(-10, "Printing did not complete the last print"),
+  PRINTING_UNFINISHED(-10, "Printing did not complete the last print", Category.TRANSIENT),
 
   /**
    * Abnormal Communication
    */
-  ABNORMAL_COMMUNICATION(-11, "Abnormal Communication with the printer"),
+  ABNORMAL_COMMUNICATION(-11, "Abnormal Communication with the printer", Category.FAULT),
 
   /**
    * No black mark has been detected
    */
-  NO_PRINTER_BLACK_MARK(-16, "No black mark has been detected"),
+  NO_PRINTER_BLACK_MARK(-16, "No black mark has been detected", Category.ATTENTION),
 
   /**
    * The paper cutter has been recovered
    */
-  CUTTER_RECOVERED(-17, "The paper cutter has been recovered"),
+  CUTTER_RECOVERED(-17, "The paper cutter has been recovered", Category.TRANSIENT),
 
   /**
    * Open the lid
    */
-  OPEN_THE_LID(-18, "Open the lid"),
+  OPEN_THE_LID(-18, "Open the lid", Category.ATTENTION),
 
   /**
    * Data package is too long
    */
-  ERROR_DATA_PACKAGE_TOO_LONG(-19, "Data package is too long"),
+  ERROR_DATA_PACKAGE_TOO_LONG(-19, "Data package is too long", Category.REQUEST),
 
   /**
    * The printer has not installed font library
    */
-  FONT_ERROR(-20, "The printer has not installed font library"),
+  FONT_ERROR(-20, "The printer has not installed font library", Category.FAULT),
 
 
   /**
    * The format of print data packet error
    */
-  FORMAT_PRINT_ERROR(-21, "The format of print data packet error"),
+  FORMAT_PRINT_ERROR(-21, "The format of print data packet error", Category.REQUEST),
   /**
    * Printer is busy
    */
-  BUSY_PRINTER(-12, "Printer is busy"),
+  BUSY_PRINTER(-12, "Printer is busy", Category.TRANSIENT),
   /**
    * Somethings is wrong with the module
    */
-  GENERIC_ERROR(-99, "Somethings is wrong with the module"),
+  GENERIC_ERROR(-99, "Somethings is wrong with the module", Category.FAULT),
   /**
    * The service hasn't started or it's unavailable
    */
-  SERVICE_UNAVAILABLE(-50, "The service hasn't started or it's unavailable"),
+  SERVICE_UNAVAILABLE(-50, "The service hasn't started or it's unavailable", Category.FAULT),
   /**
    * method not available to the manufacturer/model
    */
-  METHOD_UNAVAILABLE(-98, "Method not available to the manufacturer/model"),
+  METHOD_UNAVAILABLE(-98, "Method not available to the manufacturer/model", Category.REQUEST),
   /**
    * Used parameter is invalid
    */
-  INVALID_PARAMETER(-100, "Used parameter is invalid"),
+  INVALID_PARAMETER(-100, "Used parameter is invalid", Category.REQUEST),
 
   /**
    * Used parameter is not available for the device
    */
-  UNAVAILABLE_PARAMETER(-101, "Used parameter is not available for the device"),
+  UNAVAILABLE_PARAMETER(-101, "Used parameter is not available for the device",
+      Category.REQUEST),
 
   /**
    * Without permission to this operation
    */
-  NO_PERMISSION(-102, "Without permission to this operation"),
+  NO_PERMISSION(-102, "Without permission to this operation", Category.REQUEST),
   /**
    * This method/parameter is deprecated
    */
-  DEPRECATED(-103, "This method/parameter is deprecated"),
+  DEPRECATED(-103, "This method/parameter is deprecated", Category.REQUEST),
 
   /**
    * Task OK
    */
-  SUCCESS(0, "Task OK");
+  SUCCESS(0, "Task OK", Category.OK);
+
+  /**
+   * Coarse grouping of the status codes by what a caller is expected to do about them.
+   */
+  @Keep
+  public enum Category {
+    /**
+     * The printer or the task is fine; NORMALLY and SUCCESS both belong here.
+     */
+    OK,
+    /**
+     * The printer is temporarily unable to take the job; the same request can be retried later.
+     */
+    TRANSIENT,
+    /**
+     * Someone has to act on the device (paper, lid, battery, temperature) before printing again.
+     */
+    ATTENTION,
+    /**
+     * The device, its service or its firmware failed; retrying the same request is not expected
+     * to help.
+     */
+    FAULT,
+    /**
+     * The request itself is wrong or not supported; the caller has to change it.
+     */
+    REQUEST
+  }
 
   private final int cod;
   private final String retString;
-
-  /**
-   * Code and text are fixed per constant; SPPrinterException copies both.
-   */
-  EPrinterReturnsSP(int pCode, String pRetString) {
+  private final Category category;
+
+  /**
+   * Code, text and category are fixed per constant; SPPrinterException copies the code and text.
+   */
+  EPrinterReturnsSP(int pCode, String pRetString, Category pCategory) {
     this.cod = pCode;
     this.retString = pRetString;
+    this.category = pCategory;
   }
 
   public int getCod() {
@@ -141,6 +174,34 @@
 
   public String getRetString() {
     return this.retString;
+  }
+
+  /**
+   * What kind of outcome this code stands for; never null.
+   */
+  public Category getCategory() {
+    return this.category;
+  }
+
+  /**
+   * True for NORMALLY and SUCCESS. Use this instead of testing the sign of the code.
+   */
+  public boolean isOk() {
+    return this.category == Category.OK;
+  }
+
+  /**
+   * True when the printer is only temporarily unable to print and the same job may be sent again.
+   */
+  public boolean isRetryable() {
+    return this.category == Category.TRANSIENT;
+  }
+
+  /**
+   * True when an operator has to act on the device before printing can continue.
+   */
+  public boolean needsUserAction() {
+    return this.category == Category.ATTENTION;
   }
 
   /**
@@ -154,7 +215,21 @@
       }
     }
 
-    // Any unknown code, e.g. 7, maps to GENERIC_ERROR and cannot be told apart from a real -99.
+    // Any unknown code, e.g. 7, maps to GENERIC_ERROR; isKnownCode tells it apart from a real -99.
     return GENERIC_ERROR;
   }
+
+  /**
+   * Whether some constant carries exactly this code. getEPrinterByCode falls back to GENERIC_ERROR
+   * for codes that are not known, so check here first when an unexpected value has to be reported
+   * as such.
+   */
+  public static boolean isKnownCode(int pCod) {
+    for (EPrinterReturnsSP codEnum : EPrinterReturnsSP.values()) {
+      if (codEnum.getCod() == pCod) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
